When an input field's data type script cannot be filled in, the problem vanishes without a trace. A `$name;` placeholder in a convertor function is dropped silently if the data type has no matching getter, the getter fails or returns null, or the placeholder is empty. An unknown `dataType` attribute quietly drops the validation script and the onblur handler. The catch-all error message in `doStartTag` also does not say which field failed. Each of these cases should leave a clear error in the log that names the field, the data type and the script. The rendered page should stay exactly as it is today.

The tag builds its onblur handler from the convertor function text of the data type. Placeholders in that text go through `parseScriptStr`. For each `$param;` segment it copies the text in front of it. It then turns the name into a getter such as `getMaxLength` and calls it by reflection on the data type object. All of that sits in a try block whose catch for `Exception` is empty.

Several quite different failures reach that empty block. A getter that does not exist raises `NoSuchMethodException`. A getter that throws surfaces as an `InvocationTargetException`. A getter that returns null fails on `toString`. An empty placeholder `$;` fails on `substring( 0,1 )`, and the present comment even describes that as the mechanism for dropping it. In every case the placeholder disappears from the generated script and nothing records why. A page author who misspells a placeholder gets a broken client-side call and no hint on the server.

Take the script `chk($maxLength;,'$fieldName;')` with the label "Age" on a data type that has no `getMaxLength`. Today the result is `chk(,'Age')` and the log is silent. After the change the result is the same `chk(,'Age')`, but an error is logged. It says that the data type class has no public method `getMaxLength()` for placeholder `$maxLength;`, and it quotes the script and the field name. The markup must not change, because pages may already render and work around the dropped values. So only the diagnostics change.

I split the one catch into three. `NoSuchMethodException` gets a message about the missing getter. `InvocationTargetException` gets a message that includes the exception the getter threw, taken from `getTargetException`, because the wrapper's own message is usually empty. A final `Exception` catch covers everything else. The empty placeholder and the null return now fail on purpose, with an `IllegalArgumentException` and an `IllegalStateException` whose texts say exactly that. They land in the general catch with a readable reason instead of a bare index error or NullPointerException.

To make `methodName` usable in the messages, I declare it before the try and start it at null. For the empty placeholder, the check runs before the name is built, so that message never depends on it. The prefix is still appended before any check, as it is now. The scan position still moves past the closing `;` afterwards, so every placeholder keeps its current output.

The messages name the field by `dataName` when it is set and otherwise by the tag's `name`. That is the same choice `doStartTag` makes for the element's name attribute, so the log lines match what a developer sees in the page source. Inside `parseScriptStr` the parameter `dataType` is the `EMPDataType` object and shadows the String field of the same name, so `dataType.getClass()` there refers to the object. It is never null on this path, because `doStartTag` only reaches the convertor code after checking `empDataType != null`.

That check is the second silent spot. When `getDataType( dataType )` returns null for an unknown type name, the field renders without its validation script and without an onblur handler. No one is told that the attribute was wrong. I add an else branch that logs the unknown type name and the field. It passes a constructed `IllegalArgumentException`, because the existing `EMPLog.log` calls in this file always pass an exception as the last argument. I keep to that shape rather than guess at another overload. The comment above the check is updated to say the case is now logged.

The third spot is the outer catch in `doStartTag`. It currently logs "Failed to out put InputFieldTag: " with the exception and nothing else. On a page with many inputs, that cannot say which one failed. The local `name` variable is out of scope in the catch, so I compute the same fallback there. The message then carries the field name, `type`, `dataType` and `cltType`. Those four values decide which branch ran and what it tried to render. Everything else about that catch stays the same: the element is still unwritten and the method still returns `EVAL_BODY_INCLUDE`.

Reflection errors are handled and logged, not rethrown. Rethrowing would turn a bad placeholder into an outer failure that suppresses the whole element, which is a visible behaviour change the task does not want. The new import of `InvocationTargetException` from `java.lang.reflect` is needed for the middle catch. The javadoc of `parseScriptStr` gains a sentence saying that unresolved placeholders are dropped and logged, so it stays accurate.

A test should pin down four things. The generated onblur text for a missing getter, a throwing getter, a null-returning getter and `$;` must be unchanged: prefix kept, placeholder empty, trailing text kept. Each of those cases must produce exactly one error entry naming the placeholder and the field. An unknown `dataType` must render the same input element as before and log one error naming the type. A well-formed script such as `chk($maxLength;,'$fieldName;')` with a working `getMaxLength` returning 10 must still yield `chk(10,'Age')` and log nothing.

@@ -14,6 +14,7 @@
 import com.obmerex.emp.datatype.EMPDataTypeDef;
 import com.obmerex.emp.log.EMPLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspException;
@@ -247,7 +248,7 @@
 				if( dataType != null ){
 					EMPDataType empDataType = getDataType( dataType );
 					// An unknown data type yields null, in which case no validation script or
-					// handler is added.
+					// handler is added and the unknown type name is logged.
 					if( empDataType != null ){
 						EMPDataTypeDef typeDef = empDataType.getDataTypeDef();
 						if( typeDef.getValidateJS() != null && form != null ){
@@ -264,6 +265,10 @@
 							buffer.append(functionName);
 							buffer.append("')\" ");
 						}
+					}else{
+						EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Unknown data type \"" + dataType
+								+ "\" for input field \"" + name + "\"; no validation script or onblur handler is rendered",
+								new IllegalArgumentException( dataType ));
 					}
 				}
 				if( customAttr != null ){
@@ -276,7 +281,9 @@
 		} catch (Exception e) {
 			// Any failure is logged and leaves the element unwritten, yet the tag still returns
 			// EVAL_BODY_INCLUDE so its body is processed.
-			EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Failed to out put InputFieldTag: ", e);
+			String fieldName = dataName != null ? dataName : this.name;
+			EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Failed to out put InputFieldTag [name=" + fieldName
+					+ ", type=" + type + ", dataType=" + dataType + ", cltType=" + cltType + "]: ", e);
 		}
 		return EVAL_BODY_INCLUDE;
 	}
@@ -417,6 +424,7 @@
 	 * label and any other name becomes the result of the matching getter on the data type. For
 	 * example, "chk($maxLength;,'$fieldName;')" with label "Age" and getMaxLength() returning 10
 	 * yields "chk(10,'Age')". A '$' with no later ';' ends the scan and is kept as written.
+	 * A placeholder that cannot be resolved is dropped from the result and the reason is logged.
 	 */
 	private String parseScriptStr(String srcStr,EMPDataType dataType,String fieldLabel){
 		int idx = 0;
@@ -434,18 +442,39 @@
 				dstStr.append(fieldLabel);
 			}
 			else{
+				String fieldName = dataName != null ? dataName : name;
+				String methodName = null;
 				try{
 					dstStr.append( tmp.substring( 0, idx ) );
-					// "maxLength" becomes "getMaxLength"; an empty name ("$;") makes substring
-					// throw, so that placeholder is dropped.
-					String methodName = new StringBuilder().append("get").append(paramName.substring( 0,1 ).toUpperCase())
+					// An empty name ("$;") has no getter to call, so it is reported and that
+					// placeholder is dropped.
+					if( paramName.length() == 0 ){
+						throw new IllegalArgumentException( "empty placeholder \"$;\"" );
+					}
+					// "maxLength" becomes "getMaxLength".
+					methodName = new StringBuilder().append("get").append(paramName.substring( 0,1 ).toUpperCase())
 					.append( paramName.substring(1) ).toString(); 
 					Class clazz = dataType.getClass();
 					Method method = clazz.getMethod( methodName , null);
 					Object valueObj = method.invoke(dataType,null);
+					if( valueObj == null ){
+						throw new IllegalStateException( methodName + "() of " + clazz.getName() + " returned null" );
+					}
 					String value = valueObj.toString();
 					dstStr.append( value );
+				}catch( NoSuchMethodException e ){
+					EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Data type " + dataType.getClass().getName()
+							+ " has no public method " + methodName + "() for placeholder \"$" + paramName + ";\" in script \""
+							+ srcStr + "\" of input field \"" + fieldName + "\"; the placeholder is dropped", e);
+				}catch( InvocationTargetException e ){
+					EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Method " + methodName + "() of data type "
+							+ dataType.getClass().getName() + " threw " + e.getTargetException() + " while resolving placeholder \"$"
+							+ paramName + ";\" in script \"" + srcStr + "\" of input field \"" + fieldName
+							+ "\"; the placeholder is dropped", e);
 				}catch( Exception e ){
+					EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.ERROR, 0, "Failed to resolve placeholder \"$" + paramName
+							+ ";\" in script \"" + srcStr + "\" of input field \"" + fieldName + "\": " + e.getMessage()
+							+ "; the placeholder is dropped", e);
 					
 				}
 			}
